The ghost picker checks only ever tap one spot: the last icon of the last row. If picking any other row or column stored the wrong drawable, stored nothing, or wrote under the other picker's key, the tests would still pass. Nothing checks that a later pick replaces an earlier one, that the auto and scary pickers keep separate values, or that a pick survives reopening Settings from the main menu. The picker checks should be able to choose any row and any of the three icons, and should cover these cases.

Today the picker helper opens a picker through onPreferenceClick and takes the latest dialog. It checks that the ListView holds the expected number of rows. For every row it builds a view and checks that each of the three icons has a tag naming a drawable that matches the prefix. It also checks that the shown image is the prev_ version of that name. Afterwards it reuses the `row` variable left over from the loop, which is the last row built. It taps `R.id.ghostIcon2` in that row. So the only pick ever made is row `rows - 1`, third icon: row 27 for the auto picker and row 6 for the scary one.

That leaves a real gap. A picker adapter usually sets a click listener per icon inside getView. A mistake such as a listener bound to the wrong column, or a listener set only on the third icon, would not show up. A position captured wrongly for rows other than the last one would not show up either. The stored-value assertion compares against the tag of the one icon that was tapped, so it proves only that one path.

The wanted feature is an option in the helper to choose the row and the icon position to tap. I add two int parameters, `pickRow` and `icon`, with icon meaning 0, 1 or 2. I also add a class-level `ICONS` array holding `R.id.ghostIcon`, `R.id.ghostIcon1` and `R.id.ghostIcon2`. The inner check loop already walks exactly these three ids in a literal array, and the pick now has to index into the same list. A shared constant keeps the two in step.

I could keep reusing the last row view from the loop and only change the icon index. That would still tie the row to the last one. Instead I build the chosen row again through `getAdapter().getView(pickRow, null, list)`. The loop already builds each row this way with a null convertView, so the listeners are set the same way a scrolled-in row would get them. The row variable no longer has to live outside the loop, so I declare it inside, and the `View row = null;` line goes away.

The comment at the assertion says 0 is the default when nothing was stored. The new test needs to read the same stored value in several places, so I move that lookup into a small `stored(s, prefKey)` helper that calls `getDefaultSharedPreferences(s).getInt(prefKey, 0)`. I move the note about 0 to that helper's javadoc, so the comment at the call site stays true. The assertion still compares the tapped icon's tag with the stored int, and it still asserts that the dialog is no longer showing.

The existing test keeps its meaning exactly. It passes 27 and 2 for the auto picker and 6 and 2 for the scary picker, which is the same last row and third icon as before. Its size checks of 84 and 21 names are unchanged. No check is loosened.

The new test covers several cases. It picks row 0, icon 0 from the auto picker and records the stored value. It then picks row 13, icon 1 and records that value. Since the existing test shows that all 84 names in the auto picker are distinct, those two icons stand for different drawables. So asserting that the two stored ints differ proves the second pick replaced the first, and did not get stuck or ignore the new tap. Inside pick, each call already asserts that the stored value equals the tapped icon's tag.

Next the test picks row 0, icon 0 from the scary picker. Afterwards the `autoghosts` value must still equal what the second auto pick stored. That catches a handler that writes under the wrong key. A scary pick is a `background` drawable and an auto pick is a `ghost` drawable, so the two ids differ, and asserting they are not equal confirms the two keys hold different things.

Finally the test builds a new Settings through `open()`. That goes through a new MainMenu and its settings button, just as the check-box test does for its "new screen shows what was saved" step. It asserts that both stored ints are still there. That the values survive this path is what a user relies on. Probably nothing in Settings' startup rewrites these keys, but that is exactly what the assertion would pin down if it did.

A worked example shows the difference. With the current helper, a call for "selectautoghost" always taps the third icon of row 27, so a handler that stored the row's third tag for every column would pass. With the new helper, the call with 13 and 1 taps the second icon of row 13. If that handler stored the third icon's tag instead, the stored int would differ from `chosen.getTag()` and the assertion inside pick would fail. Likewise, a scary handler writing to "autoghosts" would change `stored(s, "autoghosts")` away from the recorded value and fail the separation check.

There are edge cases. Calling onPreferenceClick twice on the same key opens a second dialog. ShadowDialog.getLatestDialog returns the newest one, and the previous one has already closed after its pick, so each pick works on a fresh dialog. The icon index is only used with 0 to 2 here, and an index out of range would fail loudly on the array anyway. The row index stays below the row count in every call.

The file's header comment says the pickers must store the one picked. I reword it to say that whichever icon is picked is stored, each picker under its own key, and that it survives a new screen. That matches the added coverage. Everything else in the file, including the check-box pass and the dialog and link checks, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen reached from MainMenu. Each check box must set its summary and enable
  * or disable the preferences it governs, and a new screen must show the saved state. The two ghost
- * pickers must list their drawables and store the one picked. The about, what's-new and
+ * pickers must list their drawables and store whichever one is picked, at any row and column, each
+ * picker under its own key and still there on a new screen. The about, what's-new and
  * instructions dialogs, the contact mail, the rate link and the back key are checked last.
  */
 package com.evnelia.image.camera;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The three icons of a ghost picker row, in order; a pick's icon index points into this. */
+	private static final int[] ICONS = { R.id.ghostIcon, R.id.ghostIcon1, R.id.ghostIcon2 };
 
 	/**
 	 * Reaches Settings as a user would: a click on MainMenu's settings button, a check that the
@@ -98,21 +102,25 @@
 		}
 	}
 
+	/** The int saved under prefKey, or 0, the default when nothing was stored. */
+	private static int stored(Settings s, String prefKey) {
+		return PreferenceManager.getDefaultSharedPreferences(s).getInt(prefKey, 0);
+	}
+
 	/**
-	 * Opens a ghost picker and checks every row's three icons. It then picks the last icon of the
-	 * last row and returns the set of drawable names seen.
+	 * Opens a ghost picker and checks every row's three icons. It then picks the icon at position
+	 * icon (0 to 2) of row pickRow and returns the set of drawable names seen.
 	 */
-	private static Set<String> pick(Settings s, String key, String prefKey, int rows, String prefix) {
+	private static Set<String> pick(Settings s, String key, String prefKey, int rows, String prefix, int pickRow, int icon) {
 		s.onPreferenceClick(s.findPreference(key));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.ghostList);
 		assertEquals(rows, list.getAdapter().getCount());
 		Resources res = s.getResources();
 		Set<String> names = new HashSet<String>();
-		View row = null;
 		for (int i = 0; i < rows; i++) {
-			row = list.getAdapter().getView(i, null, list);
-			for (int id : new int[] { R.id.ghostIcon, R.id.ghostIcon1, R.id.ghostIcon2 }) {
+			View row = list.getAdapter().getView(i, null, list);
+			for (int id : ICONS) {
 				ImageView img = row.findViewById(id);
 				// Each icon's tag holds the id of the drawable it stands for. The name must be the
 				// prefix plus optional digits, as in ghost12, and the image shown must be the
@@ -123,11 +131,11 @@
 				names.add(name);
 			}
 		}
-		ImageView last = row.findViewById(R.id.ghostIcon2);
-		last.performClick();
-		// The pick stores the tag's int under prefKey and closes the dialog; 0 is the default when
-		// nothing was stored.
-		assertEquals(last.getTag(), PreferenceManager.getDefaultSharedPreferences(s).getInt(prefKey, 0));
+		// The chosen row is built again, as the list would build it when scrolled into view.
+		ImageView chosen = list.getAdapter().getView(pickRow, null, list).findViewById(ICONS[icon]);
+		chosen.performClick();
+		// The pick stores the tag's int under prefKey and closes the dialog.
+		assertEquals(chosen.getTag(), stored(s, prefKey));
 		assertFalse(dialog.isShowing());
 		return names;
 	}
@@ -137,8 +145,29 @@
 		Settings s = open();
 		// 84 names from 28 rows of three, and 21 from 7 rows, mean no drawable repeats across a
 		// picker's icons.
-		assertEquals(84, pick(s, "selectautoghost", "autoghosts", 28, "ghost").size());
-		assertEquals(21, pick(s, "selectscaryghost", "scaryghosts", 7, "background").size());
+		assertEquals(84, pick(s, "selectautoghost", "autoghosts", 28, "ghost", 27, 2).size());
+		assertEquals(21, pick(s, "selectscaryghost", "scaryghosts", 7, "background", 6, 2).size());
+	}
+
+	@Test
+	public void ghostPickersStoreAnyIconAndKeepEachOthersPick() {
+		Settings s = open();
+		// First icon of the first row, then the middle icon of a middle row. Every auto drawable
+		// is distinct, so the stored int must change when the second pick replaces the first.
+		pick(s, "selectautoghost", "autoghosts", 28, "ghost", 0, 0);
+		int first = stored(s, "autoghosts");
+		pick(s, "selectautoghost", "autoghosts", 28, "ghost", 13, 1);
+		int auto = stored(s, "autoghosts");
+		assertFalse(first == auto);
+		pick(s, "selectscaryghost", "scaryghosts", 7, "background", 0, 0);
+		int scary = stored(s, "scaryghosts");
+		// The two pickers keep separate values, so a scary pick leaves the auto pick alone.
+		assertEquals(auto, stored(s, "autoghosts"));
+		assertFalse(auto == scary);
+		// A second Settings built from a new MainMenu still finds both picks in storage.
+		Settings again = open();
+		assertEquals(auto, stored(again, "autoghosts"));
+		assertEquals(scary, stored(again, "scaryghosts"));
 	}
 
 	@Test
